The main screen's product variants all style the bottom tab bar, but each select method does it by hand. Each one looks up the same tab layout again for every color, and most repeat the same status-bar call. Variants that also need a bar background or a hidden divider add further copies. This makes it hard to see what really differs between variants, and easy to miss a step in a new one.

Bring the tab bar styling of all these variants into one place, so that each states only its own choices. Every variant must look exactly as it does today.

Each variant method from selectTk202 to selectTk215, apart from selectTk213, which I do not touch, styles the bottom tab bar before it adds its tabs. Every color statement for this calls findViewById<CommonTabLayout>(R.id.main_tab_layout) afresh and then sets one property with Color.parseColor. Ten of these thirteen methods also call StatusBarHelper.setStatusBarTextColorDark(this, true). What a variant really decides is two title colors and sometimes a few extras, but those decisions are buried in the lookups.

The repetition hides the differences that matter. selectTk211, selectTk212 and selectTk214 do not make the status-bar call, and a reader finds that out only by noticing that a line is absent. selectTk211 has a comment that explains this for all three, but at the code itself a deliberate omission looks the same as a forgotten line. Someone who copies the wrong method as a starting point for a new variant inherits the wrong choice without any hint.

selectTk210 and selectTk214 show the other half of the problem. Both set a background on the tab layout and both set R.id.line to View.GONE, yet nothing connects the two. selectTk214 also sets an indicator color. These are all properties of the same bar, so they belong with the title colors and not in separate statements that each variant writes again.

I will add one private method, styleTabBar, that performs the whole styling step. It takes the selected and unselected title colors as required arguments, because all thirteen variants set both. The remaining choices are optional parameters: darkStatusText, barColor, indicatorColor and hideDivider. A variant then names only what it chooses.

The defaults follow the majority. darkStatusText defaults to true, since ten of the thirteen variants want dark text, and the three exceptions pass false explicitly. That turns a missing line into a visible statement. barColor and indicatorColor default to null and hideDivider defaults to false, and each of these means that the corresponding view property is not touched at all. Passing some presumed standard background instead would be wrong, because it would override whatever the layout already gives those variants.

I consider a table that describes every variant, including its tabs, and a single method that walks through it. That would also have to absorb the addFragment calls, the data-initializing helpers that run before styling in some variants and after the tabs in others, and the click handler in selectTk210. Those parts really do differ, and their order probably matters, so I leave them where they are. A method with named arguments removes the repetition without forcing the irregular parts into a common shape.

A smaller step would be to keep the tab layout in a local variable inside each method. It would get rid of the repeated lookups, but the status-bar call and the divider handling would still be copied, and the three exceptions would still be recognizable only by absence. So I do not stop there.

I keep the colors as strings and let styleTabBar parse them. The existing literals can then move over unchanged, which makes a review by comparison simple. It also preserves the one irregular literal, #FF264C in selectTk207, which has six digits and not eight. Color.parseColor accepts both forms, so nothing needs to be normalized, and the comment below that call stays correct.

Two inputs show that the results match. selectTk203 now parses #FF037AFF and #FFADB0B4 and sets them through two separate lookups, after turning the status-bar text dark. With styleTabBar the same two strings go to setTextSelectColor and setTextUnselectColor on a single looked-up layout, again after the status-bar call. For selectTk207, #FF264C gives the opaque color 0xFFFF264C under the present lines and under the new ones.

selectTk214 exercises every option. Today it looks the tab layout up four times, sets #FFFFFFFF and #FF8F9092 as title colors, uses #FF2F3033 for both the background and the indicator, and hides the divider without touching the status bar. The new call passes those same values with darkStatusText = false and hideDivider = true, so the same setters receive the same colors after one lookup. I keep barColor and indicatorColor as separate parameters, because selectTk210 sets a background of #00000000 and leaves the indicator alone.

The order of statements shifts slightly in two variants. selectTk215 sets its title colors first and the status-bar text second, while styleTabBar does the reverse. selectTk210 shows layout_tk210 and iv_tk210 before it hides the divider and clears the background, and now shows them afterwards. These are independent property changes within one synchronous method, so no frame should be drawn between them and the final look is the same. In the variants that call init207Data or initTk210ClientData first, that call still comes before the styling.

Several comments have to follow the code. The KDoc on selectTk202 describes the common pattern as separate steps, so it should name the single styling call. The explanation of the #AARRGGBB form on selectTk204 is useful to every variant and moves to styleTabBar, while the remark that selectTk204 shares its color pair with selectTk203 stays. The KDoc on selectTk211 should refer to darkStatusText, and the comment in selectTk215 about its reversed order becomes false and goes away.

Nothing changes for callers. SplashActivity and TkItemViewModel start MainActivity by its class, and neither the class name nor its type changes. The select methods keep their names and still take no arguments, so whatever code in the class chooses between them needs no adjustment. The new method is private and does not widen what other modules can use.

A test should pin down the optional parts more than the plain ones. For selectTk214 it should check that the divider is gone, that the tab layout has the #FF2F3033 background and that the status-bar call is not made. For selectTk203 it should check that the divider and the background keep what the layout gives them, since a wrong default would show up there. selectTk210 deserves a check that its background is transparent and that its indicator is left untouched.

@@ -75,41 +75,64 @@
 class MainActivity : BaseActivity<MainViewModel, ViewDataBinding>() {
 
     /**
-     * Shows the common pattern: dark status-bar text, then the tab title colors, then one
-     * addFragment call per tab. Here the _pre drawables fill the argument slot that the other
-     * variants fill with their _selected drawables.
+     * Gives the bottom tab bar the look of one variant. Colors are strings for Color.parseColor,
+     * either #AARRGGBB or, for an opaque color, #RRGGBB. For example, #FF037AFF is alpha FF
+     * (opaque), red 03, green 7A, blue FF.
+     *
+     * With a null barColor or indicatorColor, or a false hideDivider, that part of the bar is not
+     * touched. With a false darkStatusText, the status-bar text stays as it was before.
+     */
+    private fun styleTabBar(
+        selectColor: String,
+        unselectColor: String,
+        darkStatusText: Boolean = true,
+        barColor: String? = null,
+        indicatorColor: String? = null,
+        hideDivider: Boolean = false
+    ) {
+        if (darkStatusText) {
+            //设置状态栏文字颜色
+            StatusBarHelper.setStatusBarTextColorDark(this, true)
+        }
+        val tabLayout = findViewById<CommonTabLayout>(R.id.main_tab_layout)
+        //设置选中的字体颜色
+        tabLayout.setTextSelectColor(Color.parseColor(selectColor))
+        tabLayout.setTextUnselectColor(Color.parseColor(unselectColor))
+        if (barColor != null) {
+            tabLayout.setBackgroundColor(Color.parseColor(barColor))
+        }
+        if (indicatorColor != null) {
+            tabLayout.setIndicatorColor(Color.parseColor(indicatorColor))
+        }
+        if (hideDivider) {
+            (findViewById<View>(R.id.line)).visibility=View.GONE
+        }
+    }
+
+    /**
+     * Shows the common pattern: one styleTabBar call for the dark status-bar text and the tab title
+     * colors, then one addFragment call per tab. Here the _pre drawables fill the argument slot
+     * that the other variants fill with their _selected drawables.
      */
     private fun selectTk202() {
-        //设置状态栏文字颜色
-        StatusBarHelper.setStatusBarTextColorDark(this, true)
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextSelectColor(Color.parseColor("#FF333333"))
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextUnselectColor(Color.parseColor("#FFABABAB"))
+        styleTabBar(selectColor = "#FF333333", unselectColor = "#FFABABAB")
         addFragment(R.drawable.tk202_tab_home_pre, R.drawable.tk202_tab_home, "首页", Tk202HomeFragment.newInstance())
         addFragment(R.drawable.tk202_tab_pay_records_pre, R.drawable.tk202_tab_pay_records, "分类", Tk202ClassifyFragment.newInstance())
         addFragment(R.drawable.tk202_tab_mine_pre, R.drawable.tk202_tab_mine, "我的", Tk202UserCenterFragment.newInstance())
     }
 
     private fun selectTk203() {
-        //设置状态栏文字颜色
-        StatusBarHelper.setStatusBarTextColorDark(this, true)
-        //设置选中的字体颜色
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextSelectColor(Color.parseColor("#FF037AFF"))
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextUnselectColor(Color.parseColor("#FFADB0B4"))
+        styleTabBar(selectColor = "#FF037AFF", unselectColor = "#FFADB0B4")
         addFragment(R.drawable.tk42_tab1_selected, R.drawable.tk42_tab1_unselected, "首页", Tk203HomeFragment.newInstance())
         addFragment(R.drawable.tk42_tab2_selected, R.drawable.tk42_tab2_unselected, "种草", Tk203RecommendFragment.newInstance())
         addFragment(R.drawable.tk42_tab3_selected, R.drawable.tk42_tab3_unselected, "我的", Tk203UserFragment.newInstance())
     }
 
     /**
-     * Color.parseColor reads #FF037AFF as #AARRGGBB: alpha FF (opaque), red 03, green 7A, blue FF.
      * This is the same color pair as selectTk203.
      */
     private fun selectTk204() {
-        //设置状态栏文字颜色
-        StatusBarHelper.setStatusBarTextColorDark(this, true)
-        //设置选中的字体颜色
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextSelectColor(Color.parseColor("#FF037AFF"))
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextUnselectColor(Color.parseColor("#FFADB0B4"))
+        styleTabBar(selectColor = "#FF037AFF", unselectColor = "#FFADB0B4")
         addFragment(R.drawable.tk204_tab1_selected, R.drawable.tk204_tab1_unselected, "首页", Tk204HomeFragment.newInstance())
         addFragment(R.drawable.tk204_tab2_selected, R.drawable.tk204_tab2_unselected, "商户调剂", Tk204SmallChangeFragment.newInstance())
         addFragment(R.drawable.tk204_tab3_selected, R.drawable.tk204_tab3_unselected, "兑换机网点", Tk204BankFragment.newInstance())
@@ -117,22 +140,14 @@
     }
 
     private fun selectTk205() {
-        //设置状态栏文字颜色
-        StatusBarHelper.setStatusBarTextColorDark(this, true)
-        //设置选中的字体颜色
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextSelectColor(Color.parseColor("#FF47B5F1"))
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextUnselectColor(Color.parseColor("#FFCACBCC"))
+        styleTabBar(selectColor = "#FF47B5F1", unselectColor = "#FFCACBCC")
         addFragment(R.drawable.tk205_tab1_selected, R.drawable.tk205_tab1_unselected, "首页", Tk205HomeFragment.newInstance())
         addFragment(R.drawable.tk205_tab2_selected, R.drawable.tk205_tab2_unselected, "分类", Tk205CustomerFragment.newInstance())
         addFragment(R.drawable.tk205_tab3_selected, R.drawable.tk205_tab3_unselected, "我的", Tk205UserFragment.newInstance())
     }
 
     private fun selectTk206() {
-        //设置状态栏文字颜色
-        StatusBarHelper.setStatusBarTextColorDark(this, true)
-        //设置选中的字体颜色
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextSelectColor(Color.parseColor("#FF4A6CFE"))
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextUnselectColor(Color.parseColor("#FFBDBFC0"))
+        styleTabBar(selectColor = "#FF4A6CFE", unselectColor = "#FFBDBFC0")
         addFragment(R.drawable.tk206_tab1_selected, R.drawable.tk206_tab1_unselected, "首页", Tk206HomeFragment.newInstance())
         addFragment(R.drawable.tk206_tab2_selected, R.drawable.tk206_tab2_unselected, "分类", Tk206ClassificationFragment.newInstance())
         addFragment(R.drawable.tk206_tab3_selected, R.drawable.tk206_tab3_unselected, "交易记录", Tk206OrderFragment.newInstance())
@@ -145,11 +160,7 @@
         // Called before any view styling, and so before the Tk207 fragments below are created by
         // their newInstance factories.
         init207Data()
-        //设置状态栏文字颜色
-        StatusBarHelper.setStatusBarTextColorDark(this, true)
-        //设置选中的字体颜色
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextSelectColor(Color.parseColor("#FF264C"))
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextUnselectColor(Color.parseColor("#FFBDBFC0"))
+        styleTabBar(selectColor = "#FF264C", unselectColor = "#FFBDBFC0")
         // The selected color above has only six hex digits, so Color.parseColor reads it as
         // #RRGGBB with full opacity: red FF, green 26, blue 4C.
         addFragment(R.drawable.tk207_tab1_selected, R.drawable.tk207_tab1_unselected, "首页", Tk207HomeFragment.newInstance())
@@ -162,22 +173,14 @@
         // Reuses init207Data, the same first call that selectTk207 makes, before styling the Tk208
         // tabs.
         init207Data()
-        //设置状态栏文字颜色
-        StatusBarHelper.setStatusBarTextColorDark(this, true)
-        //设置选中的字体颜色
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextSelectColor(Color.parseColor("#FF1D97FF"))
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextUnselectColor(Color.parseColor("#FFB2B2B2"))
+        styleTabBar(selectColor = "#FF1D97FF", unselectColor = "#FFB2B2B2")
         addFragment(R.drawable.tk208_tab1_selected, R.drawable.tk208_tab1_unselected, "首页", Tk208StallHomeFragment.newInstance())
         addFragment(R.drawable.tk208_tab2_selected, R.drawable.tk208_tab2_unselected, "我的车位", Tk208MyStallFragment.newInstance())
         addFragment(R.drawable.tk208_tab3_selected, R.drawable.tk208_tab3_unselected, "我的", Tk208UserFragment.newInstance())
     }
 
     private fun selectTk209() {
-        //设置状态栏文字颜色
-        StatusBarHelper.setStatusBarTextColorDark(this, true)
-        //设置选中的字体颜色
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextSelectColor(Color.parseColor("#FF0B9DFF"))
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextUnselectColor(Color.parseColor("#FFB2B2B2"))
+        styleTabBar(selectColor = "#FF0B9DFF", unselectColor = "#FFB2B2B2")
         addFragment(R.drawable.tk209_tab1_selected, R.drawable.tk209_tab1_unselected, "首页", Tk209HomeFragment.newInstance())
         addFragment(R.drawable.tk209_tab2_selected, R.drawable.tk209_tab2_unselected, "统计", Tk209StatisticFragment.newInstance())
         addFragment(R.drawable.tk209_tab3_selected, R.drawable.tk209_tab3_unselected, "我的", Tk209UserFragment.newInstance())
@@ -191,16 +194,15 @@
         // alpha 00, so the tab bar draws no background of its own.
         initTk210ClientData()
 
-        //设置状态栏文字颜色
-        StatusBarHelper.setStatusBarTextColorDark(this, true)
-        //设置选中的字体颜色
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextSelectColor(Color.parseColor("#FF333333"))
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextUnselectColor(Color.parseColor("#FFCECED0"))
+        styleTabBar(
+            selectColor = "#FF333333",
+            unselectColor = "#FFCECED0",
+            barColor = "#00000000",
+            hideDivider = true
+        )
 
         (findViewById<ImageView>(R.id.layout_tk210)).visibility=View.VISIBLE
         (findViewById<ImageView>(R.id.iv_tk210)).visibility=View.VISIBLE
-        (findViewById<View>(R.id.line)).visibility=View.GONE
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setBackgroundColor(Color.parseColor("#00000000"))
 
         (findViewById<ImageView>(R.id.iv_tk210)).setOnClickListener {
             // Inside this lambda, this still refers to the MainActivity, so the add-client screen
@@ -213,12 +215,11 @@
     }
 
     /**
-     * selectTk211, selectTk212 and selectTk214 skip the status-bar call and only set the tab title
-     * colors, so the status-bar text stays as it was before.
+     * selectTk211, selectTk212 and selectTk214 pass darkStatusText = false, so the status-bar text
+     * stays as it was before.
      */
     private fun selectTk211() {
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextSelectColor(Color.parseColor("#FFFF292F"))
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextUnselectColor(Color.parseColor("#FFC8C8C8"))
+        styleTabBar(selectColor = "#FFFF292F", unselectColor = "#FFC8C8C8", darkStatusText = false)
         addFragment(R.drawable.tk211_tab1_selected, R.drawable.tk211_tab1_unselected, "首页", Tk211LoanHomeFragment.newInstance())
         addFragment(R.drawable.tk211_tab2_selected, R.drawable.tk211_tab2_unselected, "权益", Tk211RightsFragment.newInstance())
         addFragment(R.drawable.tk211_tab3_selected, R.drawable.tk211_tab3_unselected, "我的", Tk211UserFragment.newInstance())
@@ -226,8 +227,7 @@
     }
 
     private fun selectTk212() {
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextSelectColor(Color.parseColor("#FF333333"))
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextUnselectColor(Color.parseColor("#FF909090"))
+        styleTabBar(selectColor = "#FF333333", unselectColor = "#FF909090", darkStatusText = false)
         addFragment(R.drawable.tk212_tab1_selected, R.drawable.tk212_tab1_unselected, "首页", Tk212HomeFragment.newInstance())
         addFragment(R.drawable.tk212_tab2_selected, R.drawable.tk212_tab2_unselected, "兑换", Tk212ExchangeFragment.newInstance())
         addFragment(R.drawable.tk212_tab3_selected, R.drawable.tk212_tab3_unselected, "我的", Tk212UserFragment.newInstance())
@@ -250,11 +250,14 @@
      * same color, so it blends into the bar. The divider line is hidden, as in selectTk210.
      */
     private fun selectTk214() {
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextSelectColor(Color.parseColor("#FFFFFFFF"))
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextUnselectColor(Color.parseColor("#FF8F9092"))
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setBackgroundColor(Color.parseColor("#FF2F3033"))
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setIndicatorColor(Color.parseColor("#FF2F3033"))
-        (findViewById<View>(R.id.line)).visibility=View.GONE
+        styleTabBar(
+            selectColor = "#FFFFFFFF",
+            unselectColor = "#FF8F9092",
+            darkStatusText = false,
+            barColor = "#FF2F3033",
+            indicatorColor = "#FF2F3033",
+            hideDivider = true
+        )
         // These four fragments are created with their constructors instead of a newInstance
         // factory.
         addFragment(R.drawable.tab_tk214_1_selected, R.drawable.tab_tk214_1_selected_not, "会员", Tk214MemberFragment())
@@ -264,12 +267,7 @@
     }
 
     private fun selectTk215() {
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextSelectColor(Color.parseColor("#FFFE3131"))
-        (findViewById<CommonTabLayout>(R.id.main_tab_layout)).setTextUnselectColor(Color.parseColor("#FFAAAAAA"))
-
-        // Here the status-bar text is switched to dark after the tab colors are set, the reverse
-        // of the order in selectTk202 through selectTk210.
-        StatusBarHelper.setStatusBarTextColorDark(this, true)
+        styleTabBar(selectColor = "#FFFE3131", unselectColor = "#FFAAAAAA")
 
         addFragment(R.drawable.tab_tk215_1_selected, R.drawable.tab_tk215_1_selected_not, "首页", Tk215HomeFragment())
         // The classification tab calls newInstance on a freshly constructed instance, while the
